Saving a bitmap can fail halfway and still look finished. bitmap2File hands back its file even when the JPEG could not be encoded, and by then any older image with that name is already gone. saveImageToGallery returns false in that case, yet leaves the broken file in place and asks the media scanner to index it.

A save should either yield a complete image or leave nothing behind. When it fails, an older file of the same name must survive, bitmap2File must throw an IOException, and the gallery must not be told. Successful saves stay as they are.

Both save methods open a FileOutputStream directly on the final path and then call Bitmap.compress. That order is the root of the problem. Opening the stream creates the file, or truncates an existing one, before a single byte of JPEG has been produced. Whatever goes wrong afterwards, the destination has already been touched, and neither method puts it back or cleans it up.

The second half of the problem is how compress reports failure. It returns a boolean, and bitmap2File ignores it: the call stands alone, the stream is flushed and closed, and the File is returned. A caller cannot tell a good image from an empty or truncated one. This is not only theoretical, because the platform probably swallows a write error raised inside the encoder and signals it through that false value, so a full storage volume may never surface as an exception from compress itself.

saveImageToGallery does look at the result, but too late. It stores it in isSuccess, closes the stream, sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast regardless, and only then decides between true and false. So it can answer false while inviting the scanner to index the very file it has just declared bad. If an IOException is thrown instead, the broadcast is skipped, but the partial .jpg still sits in the directory for a later scan to find.

Take bitmap2File with the name a.jpg, where a good a.jpg already exists and compress returns false without writing anything. Today the old picture is cut to zero bytes as the stream opens, the false is dropped, and the caller receives a File of length 0. With the new code the pixels go to a separate temporary file, the false becomes an IOException, the temporary file is deleted, and a.jpg still holds the old picture.

For the gallery, suppose the clock gives 1700000000000 and compress again returns false. Today 1700000000000.jpg stays on storage, the scan broadcast goes out for it, and the method returns false. Afterwards the method still returns false, but no file of that name exists and no broadcast is sent. When compress succeeds, both versions leave the same name at quality 60, send the broadcast and return true.

The smallest repair would be to check the boolean and delete the destination on failure. That is enough for the gallery, where names come from the current time and rarely meet an existing file. It is wrong for bitmap2File, whose name comes from the caller: deleting the destination would finish off the older image that the truncation had already ruined. Encoding into a byte array first would avoid touching the file during compression, but it holds the whole JPEG in memory beside the bitmap, and a failure while writing the array out would still damage the target.

So I write to a temporary file in the destination's own directory and rename it once it is complete. Staying in the same directory matters, since a rename across storage volumes can fail, while within one directory it replaces an existing file on this platform. I let File.createTempFile pick the name, so the temporary file cannot clobber something that is already there, and I give it a .part suffix so that it does not pass for an image.

Both methods need exactly this sequence and differ only in bitmap, quality and target, so it belongs in one private helper, writeJpeg. It throws when compress returns false and when the rename is refused, because in either case the target does not hold the new image. Deletion hangs on a flag that is set only after the rename, inside a finally block, so unchecked exceptions are covered as well: a recycled bitmap makes compress throw an IllegalStateException, which still reaches the caller, now without leaving an empty file. The stream is closed before the rename, so an error in the last flush or close is caught while the target is still untouched.

The visible change for callers of bitmap2File is an IOException where they used to receive a useless file. The method already declares that exception, so every caller has to deal with it in some way and nothing stops compiling. PublishActivity passes a name ending in .png, although the content is JPEG. I leave that alone: the helper takes the target as given, and changing the format would be a different decision with its own consequences for whatever consumes the file.

For saveImageToGallery the boolean keeps its meaning, and the IOException path still prints the stack trace and returns false. Since the helper throws on every incomplete write, the code after it runs only for a finished image, so the broadcast and the true result can follow directly and isSuccess has no further use. MyBusinessCardActivity ignores the return value, which makes it more important that a failed save does not plant a broken picture in the gallery.

Some limits remain. If the process is killed between creating the temporary file and the rename, a .part file stays behind; that is untidy, but it costs neither the older image nor a false gallery entry. Replacing an image now needs room for both files for a moment, so on a nearly full volume an overwrite that used to squeeze through may fail, with the old file intact. I accept that trade. Two gallery saves within the same millisecond would still end up under one name, as they do now.

The comments have to follow the behaviour. The one in bitmap2File says that an existing file is overwritten, which will hold only once the new image is complete, and the one in the gallery method states that the broadcast is sent whether or not compress succeeded, which stops being true. The javadoc of bitmap2File should state when it throws, and the file header should mention that the two savers go through a temporary file.

A test should pin down the failure side, with a bitmap whose compress returns false. For bitmap2File it should expect an IOException, an existing target with unchanged bytes, and no leftover .part file. For the gallery method it should expect false, no new file in the directory and no broadcast on the context. A success case for each should check that the target decodes as a JPEG, that an older file of the same name is replaced, and that the gallery variant sends its broadcast once.

@@ -2,7 +2,8 @@
  * Helpers that turn view content into bitmaps and write bitmaps to external storage. One method
  * clips a view to a rounded outline, and one builds a bitmap from a view's drawing cache. Two
  * compress a bitmap to JPEG on external storage, and the gallery variant also asks the media
- * scanner to index the file. The methods share no state.
+ * scanner to index the file once it is complete. Both write through a temporary file, so a failed
+ * save leaves neither a broken image nor a damaged older one. The methods share no state.
  */
 package com.pelmefen.lib_base.utils;
 
@@ -65,6 +66,11 @@
     /**
      * 将Bitmap 转换成文件<br>
      * 保存文件
+     *
+     * @param bm       图片
+     * @param fileName 文件名
+     * @return 保存完整的文件
+     * @throws IOException 图片压缩或写入失败, 此时同名的旧文件保持不变
      */
     public static File bitmap2File(Bitmap bm, String fileName) throws IOException {
         //将图片保存到sd卡,新建文件
@@ -73,16 +79,10 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-        // An existing file with this name is overwritten. JPEG quality is 80, and the stream is
-        // closed even if compress throws.
+        // An existing file with this name is replaced, but only once the new image is complete.
+        // JPEG quality is 80.
         File file = new File(path + "/" + fileName);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
-        } finally {
-            bos.close();
-        }
+        writeJpeg(bm, 80, file);
         return file;
     }
 
@@ -91,7 +91,7 @@
      *
      * @param context 上下文
      * @param bmp     图片
-     * @return boolean 是否成功
+     * @return boolean 是否成功, 失败时不会留下文件, 也不会通知相册
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -104,27 +104,53 @@
         // land in the same millisecond.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        boolean isSuccess;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
-                fileOutputStream.flush();
-            } finally {
-                fileOutputStream.close();
-            }
+            // A failed save throws here, so only a complete image is announced to the scanner.
+            // Any IOException yields false.
+            writeJpeg(bmp, 60, file);
             //通知系统相册刷新
             Uri uri = Uri.fromFile(file);
-            // The scan broadcast is sent whether or not compress succeeded. The return value
-            // reflects only compress, and any IOException from opening, writing or closing yields
-            // false.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSuccess) {
-                return true;
-            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * 将图片压缩为JPEG并写入目标文件<br>
+     * The image is first written to a temporary file in the same directory and then renamed, so
+     * target either holds the complete image or is left as it was.
+     *
+     * @param bm      图片
+     * @param quality JPEG压缩质量
+     * @param target  目标文件
+     * @throws IOException 压缩、写入或重命名失败
+     */
+    private static void writeJpeg(Bitmap bm, int quality, File target) throws IOException {
+        File partFile = File.createTempFile("bitmap", ".part", target.getParentFile());
+        boolean isComplete = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile));
+            try {
+                // compress reports a failed encoding or write by returning false
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                    throw new IOException("Failed to compress bitmap for " + target);
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Failed to move bitmap to " + target);
+            }
+            isComplete = true;
+        } finally {
+            // Also reached when compress throws, for example for a recycled bitmap
+            if (!isComplete) {
+                partFile.delete();
+            }
+        }
+    }
 }
